When a UserInfo is turned into a UserApp, the update time is written as text using the JVM's default date pattern, locale and time zone. The same record can therefore produce different updateTime strings on different servers or after a JVM setting changes, and nothing downstream can reliably parse it back. Callers need a way to fix the text form when they create the converter: an explicit pattern, and optionally a locale and a time zone. Existing users who create the converter without arguments must get exactly today's output.

Today toUserApp converts updateTime with a bare new SimpleDateFormat() and calls format on the value whenever it is non-null. The comment above that call already points out the weakness: the no-argument constructor uses the default pattern for the default locale, and, though the comment does not say so, the formatter also picks up the JVM's default time zone. None of these is under the caller's control. The result is a string whose shape and clock offset depend on where the code happens to run.

That matters because updateTime on UserApp is a String, unlike createDt, which is copied as-is. Once the value is text, anything that reads it later, such as a client, a log or a comparison, has to guess the format. A converter that runs on a server with a Chinese default locale and one with an English default locale produce visibly different text for the same instant. Whoever configures the converter should be able to choose the format once instead.

The converter is a plain class with no state, and it is probably created once and reused. The natural place for a format choice is therefore the constructor. I keep a public no-argument constructor that leaves every option unset, so any code that instantiates the class the way it does now, possibly through a mapper factory that needs a no-arg constructor, gets byte-for-byte the same behaviour. A one-argument constructor takes just a pattern, and a three-argument constructor takes pattern, locale and time zone. The shorter constructors delegate to the full one.

I considered passing the pattern as an extra argument to toUserApp instead. That would mean a second toUserApp signature that the interface does not declare. Every call site would also have to repeat the pattern, which invites the same inconsistency I am trying to remove. Configuring it once per converter instance keeps the interface methods untouched and makes the format a property of the converter. A shared formatter field is also out. The existing comment rightly notes that SimpleDateFormat is not thread-safe and that a fresh formatter per call avoids sharing one across threads. So I store only the immutable ingredients and keep building a new formatter on every call.

The formatter construction moves into a small private helper, newUpdateTimeFormat. With no pattern it returns new SimpleDateFormat(), exactly as now. With a pattern but no locale it uses the pattern with the default locale. With both it uses the pattern and the locale. In every case it then applies the time zone if one was given. The call site in toUserApp stays a single line, newUpdateTimeFormat().format( userInfo.getUpdateTime() ), still inside the existing null check. Keeping the format call at the call site means I do not have to restate the type of getUpdateTime in a helper signature. Whatever overload of format is chosen today is still chosen.

One combination needs a decision: a locale without a pattern. The no-argument SimpleDateFormat constructor takes no locale, and the public API has no way to ask SimpleDateFormat for "the default pattern, but for this locale" while still getting a SimpleDateFormat. Silently ignoring the locale would be worse than refusing it, so the full constructor throws IllegalArgumentException in that case. A time zone without a pattern is fine, though, because setTimeZone works on any formatter. That combination is allowed, and it gives the default shape in a fixed zone.

A bad pattern should fail when the converter is built, not on the first record that happens to have an updateTime. After storing the fields, the constructor calls newUpdateTimeFormat() once and discards the result. For an invalid pattern such as one containing an unknown letter, SimpleDateFormat throws IllegalArgumentException right there. For the no-argument constructor this check just builds a default formatter, which is harmless.

TimeZone is mutable, so keeping the caller's instance would let them change the converter's behaviour after construction by calling setRawOffset on it. I clone it when it is non-null and store the clone. Locale and String are immutable and are stored directly.

As an example, take a UserInfo whose updateTime is the instant 2024-03-05 14:07:00 UTC. Today, on a JVM with an en_US default locale and a UTC default zone, updateTime becomes something like "3/5/24, 2:07 PM", the short date-time form. On a JVM in Asia/Shanghai it shows 10:07 PM, and other locales give different text again. With the converter created without arguments, those results are unchanged. With the converter created as new UserAppConverterImpl( "yyyy-MM-dd HH:mm:ss", Locale.ROOT, TimeZone.getTimeZone( "UTC" ) ), the same input gives "2024-03-05 14:07:00" on every JVM.

As a second example, take a UserInfo whose updateTime is null. Under both the present and the new lines the null check skips formatting, so updateTime on the new UserApp stays unset. No formatter is built for that record at all. The other assignments in toUserApp, including the unconditional ones that copy nulls, are not touched.

Neither copyProperties method deals with updateTime as text. The MerchantBaseInfo variant copies updateDt directly, so those methods stay as they are and the new options have no effect on them. The header comment gains a sentence explaining that the updateTime text form can be fixed through the constructors and otherwise follows JVM defaults. The comment at the call site in toUserApp is rewritten, because its claim that the string always uses the default pattern and locale would no longer be true.

For imports I need java.util.Locale and java.util.TimeZone. SimpleDateFormat is already imported. Nothing else from outside the standard library is required.

A test should pin down several things. First, that the no-argument converter produces the same string as new SimpleDateFormat().format(date) for a fixed Date. Second, that the three-argument converter with a fixed pattern, Locale.ROOT and UTC produces the exact expected text. Third, that an invalid pattern throws IllegalArgumentException from the constructor. Fourth, that a locale passed without a pattern is rejected. Fifth, that mutating the TimeZone passed in after construction does not change later output. A null updateTime should still leave the field unset.

Callers see only new constructors and the two new exceptions, which those constructors alone can throw. The existing no-argument construction and all three interface methods keep their signatures and their results. The stored format of anything already written is not affected unless someone opts in to a pattern.

@@ -4,6 +4,9 @@
  * so a caller can layer store data and merchant data onto one UserApp. Both methods supply
  * createDt, merchantCode, productDesc, merchantType and alias, so for those fields the call made
  * last wins. toUserApp instead starts from an empty UserApp and assigns values directly.
+ * The text form of updateTime can be fixed per converter instance by passing a pattern, and
+ * optionally a locale and a time zone, to the constructor; without them it follows the JVM
+ * defaults, as SimpleDateFormat's no-argument constructor does.
  */
 package cn.lorrilia.platform.converter;
 
@@ -13,8 +16,44 @@
 import cn.lorrilia.platform.entity.UserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserAppConverterImpl implements UserAppConverter {
+
+    // Pattern used to turn updateTime into text. Null keeps SimpleDateFormat's default pattern.
+    private final String updateTimePattern;
+
+    // Locale for the pattern above. Null uses the JVM default locale.
+    private final Locale updateTimeLocale;
+
+    // Time zone for formatting updateTime. Null uses the JVM default time zone. Held as a private
+    // copy, since TimeZone is mutable.
+    private final TimeZone updateTimeZone;
+
+    // Formats updateTime exactly as before: default pattern, locale and time zone.
+    public UserAppConverterImpl() {
+        this( null, null, null );
+    }
+
+    // Formats updateTime with the given pattern in the default locale and time zone.
+    public UserAppConverterImpl(String updateTimePattern) {
+        this( updateTimePattern, null, null );
+    }
+
+    // Formats updateTime with the given pattern, locale and time zone. Any of them may be null to
+    // fall back to the default, except that a locale needs a pattern to apply to. An invalid
+    // pattern is rejected here rather than on the first record that has an updateTime.
+    public UserAppConverterImpl(String updateTimePattern, Locale updateTimeLocale, TimeZone updateTimeZone) {
+        if ( updateTimePattern == null && updateTimeLocale != null ) {
+            throw new IllegalArgumentException( "updateTimeLocale requires updateTimePattern" );
+        }
+        this.updateTimePattern = updateTimePattern;
+        this.updateTimeLocale = updateTimeLocale;
+        this.updateTimeZone = updateTimeZone == null ? null : (TimeZone) updateTimeZone.clone();
+        // Builds one formatter so that a bad pattern fails now.
+        newUpdateTimeFormat();
+    }
 
     @Override
     public void copyProperties(MerchantStore merchantStore, UserApp entity) {
@@ -157,11 +196,11 @@
         userApp.setStoreId( userInfo.getStoreId() );
         userApp.setPassword( userInfo.getPassword() );
         if ( userInfo.getUpdateTime() != null ) {
-            // updateTime becomes text using SimpleDateFormat's default pattern and the default
-            // locale, so the shape of the string depends on JVM settings. A new formatter is made
-            // on each call, so none is shared across threads, because SimpleDateFormat is not
+            // updateTime becomes text using the pattern, locale and time zone given to the
+            // constructor; whatever was left unset follows the JVM defaults. A new formatter is
+            // made on each call, so none is shared across threads, because SimpleDateFormat is not
             // thread-safe.
-            userApp.setUpdateTime( new SimpleDateFormat().format( userInfo.getUpdateTime() ) );
+            userApp.setUpdateTime( newUpdateTimeFormat().format( userInfo.getUpdateTime() ) );
         }
         userApp.setPayPassword( userInfo.getPayPassword() );
         userApp.setFaceCert( userInfo.getFaceCert() );
@@ -169,4 +208,22 @@
 
         return userApp;
     }
+
+    // Builds a fresh formatter for updateTime from the configured pattern, locale and time zone.
+    private SimpleDateFormat newUpdateTimeFormat() {
+        SimpleDateFormat format;
+        if ( updateTimePattern == null ) {
+            format = new SimpleDateFormat();
+        }
+        else if ( updateTimeLocale == null ) {
+            format = new SimpleDateFormat( updateTimePattern );
+        }
+        else {
+            format = new SimpleDateFormat( updateTimePattern, updateTimeLocale );
+        }
+        if ( updateTimeZone != null ) {
+            format.setTimeZone( (TimeZone) updateTimeZone.clone() );
+        }
+        return format;
+    }
 }
